A navigation event can be derived from an existing one, but the builder only lets callers add or overwrite parameters. An inherited string or object parameter that should not travel further cannot be dropped in the call chain. Let callers remove chosen keys from either set of parameters while building, ignoring keys that are absent and leaving the source event unchanged.

The Builder constructor that takes a NavigatorEvent copies both of its maps, so a derived event starts with every parameter of its source. GameContract already derives an event this way with `new NavigatorEvent.Builder(event)`. From there the chain only grows: methods such as withAnyMap put entries in, and no chained method takes one out. A caller that wants to forward an event without one of its parameters has to reach into the mutable map itself, which interrupts the chain and is awkward from Java.

Overwriting is not a substitute. Suppose the source strMap holds "url" = "a" and "from" = "menu", and the derived event should carry only "url". Today the closest chained call is `withStr("from", "")`, which leaves "from" present with an empty value, and a receiver that checks for the key still finds it. With `withoutStr("from")` the builder's strMap is just "url" = "a". The source event keeps both entries, because the constructor works on copies. For objMap the gap is wider, since its values are non-null and there may be no neutral object to put in place of the old one.

I add one remover per map, withoutStr and withoutAny, to mirror the existing split between withStr and withAny. A single method that clears a key from both maps would be shorter, but the same key can exist in each map with different meanings, and the caller should decide which one goes. If "user" is in both maps, `withoutStr("user")` leaves the object in objMap alone. Each method takes a vararg, so several inherited keys can go in one call, and this also reads naturally from Java. Another option is to pass excluded keys to the copying constructor, but that would only help at the moment of copying and would need two key lists side by side.

Removing an absent key is harmless, because MutableMap.remove simply returns null. A null map is skipped by the safe call, which is how withAnyMap already treats objMap. Calling either method with no keys changes nothing. One point deserves a comment: an event that has already been built shares its maps with the builder, so removing a key afterwards also changes that event. I keep that sharing as it is, because altering it is a separate decision, and I state it in the KDoc of both methods. The constructor's comment should also point to the removers, since that is where a reader learns that parameters are inherited.

A test should derive an event from a source with two string entries, remove one, and check that the built event has only the other while the source still has both. It should repeat this for objMap, use a key that exists in both maps to show that only the chosen map changes, and remove an unknown key without any effect. A source with null maps should also pass through both removers without an exception.

@@ -33,6 +33,9 @@
     /**
      * The maps are copied with toMutableMap, so edits leave the source event untouched.
      * fragmentClass is not carried over and stays null.
+     *
+     * All parameters of the source event are inherited. Use withoutStr and withoutAny to drop those
+     * that the new event should not carry.
      */
     constructor(navigatorEvent: NavigatorEvent) : this(
       navigatorEvent.pageId,
@@ -68,6 +71,26 @@
         objMap?.putAll(map)
     }
 
+    /**
+     * Drops the given keys from strMap, typically parameters inherited from a source event. Absent
+     * keys are ignored, and objMap is left alone even if it holds the same keys.
+     *
+     * An event already built from this builder shares the map, so it loses the keys as well.
+     */
+    fun withoutStr(vararg keys: String) = apply {
+      keys.forEach { strMap?.remove(it) }
+    }
+
+    /**
+     * Drops the given keys from objMap, typically parameters inherited from a source event. Absent
+     * keys are ignored, and strMap is left alone even if it holds the same keys.
+     *
+     * An event already built from this builder shares the map, so it loses the keys as well.
+     */
+    fun withoutAny(vararg keys: String) = apply {
+      keys.forEach { objMap?.remove(it) }
+    }
+
     fun fragment(value: Class<out Fragment>?) = apply { fragmentClass = value }
 
     fun build(): NavigatorEvent {
